Writing the sample properties file pushes every printed line out to disk on its own, so a short template costs one file write per line. That is wasteful, particularly on network or otherwise slow drives. The output should go out in as few writes as possible, with the same text, the same overwrite behaviour and the same handling of an unopenable path. Lines already produced should still reach the file if a section fails partway.

The writer in main is built as a PrintWriter over a FileOutputStream with autoflush set to true. A PrintWriter made from an output stream already has a character buffer inside it, but autoflush empties that buffer after every println. The buffer therefore never collects more than one line, and each println ends in its own write to the file. All the tool does after opening the file is print lines, so this is the one path where its I/O cost lies.

Nothing here needs the lines to appear one at a time. The target is a file rather than a console, and main closes the writer at the end, which flushes whatever is left. Using the constructor without the autoflush flag is enough: it keeps the same default character encoding and the same truncating FileOutputStream, and lets the existing buffer do its work. I considered adding a BufferedOutputStream underneath, but with autoflush still on it would be flushed on every println as well, and with autoflush off it would only duplicate the buffer that is there. Rendering everything in memory first would also work, but it adds a second step and a new place for an IOException to be handled, for little gain.

Autoflush does have one side effect worth preserving. Today, if one of the section writers threw an unchecked exception, the lines printed before it would already be in the file. With buffering they would be lost unless the writer is closed on that path too. So I put the five section calls in a try block and close the writer in finally. The exception still propagates as before, and close on a PrintWriter does not throw, so it cannot hide the original failure. The calls keep their order: street, post2sac, geo2sac, postInfo, geoInfo.

As an example, take the end of the global settings, where the internalErrorLog line is followed by an empty println. Under the present lines that is two flushes and so two separate writes, one for the text and one for the bare line separator. Under the new lines both stay in the buffer and go out together with whatever surrounds them, when the buffer fills or at close. The whole template is probably small enough to leave in a single write. If the path cannot be opened, the constructor still fails inside the same try, and the same ERROR message appears.

Two limits remain. A process killed outright midway may leave an empty file where it now leaves a partial one, which seems acceptable for a template that can simply be generated again. A failed write is still only recorded for checkError and goes unreported, as now. A test should run main against a temporary path that already holds longer content and compare the result with the expected text in full, including the last lines of the geoInfo section, since a missing close would show up there first.

@@ -39,9 +39,10 @@
         PrintWriter writer = null;
         try
         {
-            // Autoflush is on, so each println is flushed at once, and FileOutputStream overwrites
-            // any existing file at the path.
-            writer = new PrintWriter(new FileOutputStream(args[0]), true);
+            // Autoflush stays off so that lines collect in the PrintWriter's own buffer instead of
+            // costing one file write each; the close below flushes them. FileOutputStream
+            // overwrites any existing file at the path.
+            writer = new PrintWriter(new FileOutputStream(args[0]));
         }
         catch(IOException IOEx)
         {
@@ -69,24 +70,30 @@
         writer.println("internalErrorLog=<internal error log file name>");
         writer.println();
         
-        // Street Properties
-        sampleProps.writeStreetProcessingProperties(writer);
-        
-        // Post2Sac Properties
-        sampleProps.writePost2SacProcessingProperties(writer);
-        
-        // Geo2Sac Properties
-        sampleProps.writeGeo2SacProcessingProperties(writer);
-        
-        // PostInfo Properties
-        sampleProps.writePostInfoProcessingProperties(writer);
-        
-        // GeoInfo Properties
-        sampleProps.writeGeoInfoProcessingProperties(writer);
-        
-        // close also flushes; PrintWriter never throws on a failed write and only records it for
-        // checkError, so a write error here goes unreported.
-        writer.close();
+        try
+        {
+            // Street Properties
+            sampleProps.writeStreetProcessingProperties(writer);
+        
+            // Post2Sac Properties
+            sampleProps.writePost2SacProcessingProperties(writer);
+        
+            // Geo2Sac Properties
+            sampleProps.writeGeo2SacProcessingProperties(writer);
+        
+            // PostInfo Properties
+            sampleProps.writePostInfoProcessingProperties(writer);
+        
+            // GeoInfo Properties
+            sampleProps.writeGeoInfoProcessingProperties(writer);
+        }
+        finally
+        {
+            // close flushes the buffered lines, so it must run even if a section fails partway.
+            // PrintWriter never throws on a failed write and only records it for checkError, so a
+            // write error here goes unreported.
+            writer.close();
+        }
     }
 
 
